A featured item settles on one image source while it is being built, using the type and screen density of the device the app runs on. That is the only choice it offers. Code that needs the image for another target, such as a phone-sized preview on a tablet or a lower density, has to read the individual phone and tablet sources and repeat the preference order itself. Let callers ask a featured item for the best image source for a device type and density they supply, using the same preference rules. The source chosen today for the running device must stay the same.

The constructor reads the density and device type through DeviceUtils and walks a nested condition that passes the four per-resolution sources to StringUtils.firstNonNullOrEmpty in one of four orders. The result goes into _imageSource, and getImageSource just returns that field. So the preference order is applied exactly once per item, for one combination of type and density, and it lives inside the constructor where nothing else can reach it.

The inputs to the choice outlast the constructor: _imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource and _imageTabletHdSource are fields, and each has its own getter. What a caller lacks is the rule that ranks them. Anyone who wants the image for a different target has to copy the four orders, and such a copy drifts the first time the order here is adjusted. The gap is in access to the rule; the parsed data is already enough.

The orders are also less regular than they look, which makes copying them riskier. On a phone the phone pair leads and density decides whether HD or LD comes first, but the tablet pair behind it is always LD then HD. On anything else the tablet pair leads and follows density, while the phone pair behind it is always HD then LD. Somebody rewriting this from memory would probably make the trailing pair follow density as well. I keep all four argument lists exactly as they stand and spell out the fixed trailing order in the comment beside them.

I move the selection into a private method, pickImageSource, which takes a device type and a density, and let the constructor call it with the values it already obtains from DeviceUtils. A public getImageSourceFor takes the same two arguments and hands them on. With one body behind both, the stored source and the requested source cannot disagree for equal inputs, which is the property that matters most here.

I could have the constructor call the public method directly and save a few lines. The class is not final, though, so a subclass could override that method and have it run before its own fields are set. A private helper avoids that. Another route is a second constructor or a setter that overrides the device values, but that would make getImageSource depend on who built the item or who touched it last, and the class deliberately lets only the enabled flag change after construction.

Take an item whose images give phone-LD as "p_ld.png" and tablet-HD as "t_hd.png", built on a tablet at density 320. Under the present lines 320 is at or above DENSITY_HIGH, which is 240, so the order is tablet HD, tablet LD, phone HD, phone LD, and getImageSource gives "t_hd.png". That is the only answer the item gives. With the new method, getImageSource still gives "t_hd.png", while getImageSourceFor with DeviceType.PHONE and 160 starts from phone LD and gives "p_ld.png". Asking for a phone at 320 tries the empty phone HD slot first and then also lands on "p_ld.png".

The density bound is inclusive and has to stay so: exactly 240 prefers HD, while 213 prefers LD. The parameter is therefore a dots-per-inch value on the same scale as the DisplayMetrics constants, not the scale factor that Android also calls density. A caller passing 2.0 cast to an int would quietly get the LD order, so I name the public parameter densityDpi and state the unit in its description.

Every device type other than PHONE takes the tablet order, as it does now. When images is a list of id strings, none of the four sources is filled, so the new method has no candidates and returns whatever firstNonNullOrEmpty gives for four nulls, the same as getImageSource does in that case. I expect that to be null, but it still has to be checked in StringUtils before a test asserts it.

Existing callers keep what they have. FeaturedItem copies getImageSource into its own field when it takes over an item, and neither that signature nor its value changes. The constructor signature is untouched as well, so FeaturedItemRequestManager goes on building items as before. The header comment describes the pick as being for the running device only, so it needs a mention of the new question, and a short note on _imageSource makes clear that this field remains tied to the running device.

A test should fill all four sources with distinct strings and pin the first choice for phone and tablet at 239 and 240, which fixes both the leading pair and the bound. It should then leave out the leading pair and check the fallback: tablet LD on a phone and phone HD on a tablet, at either density. One more case should assert that asking with the running device's own type and density equals getImageSource, and that getImageSource is unchanged after asking for another device.

@@ -4,8 +4,9 @@
  * resolved with Enum.valueOf, and the media type then decides which extra fields are filled: a
  * background and foreground layer for parallax, or a source string for video and web. The images
  * value may be a list of id strings or a list of per-resolution maps; in the second case one
- * source is picked for the running device from its type and screen density. Apart from the enabled
- * flag, no field changes once the constructor returns.
+ * source is picked for the running device from its type and screen density, and callers can ask for
+ * the pick that another device type and density would get. Apart from the enabled flag, no field
+ * changes once the constructor returns.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -71,6 +72,9 @@
     private String _parallaxBackgroundImageString;
     private String _parallaxedElementHtml;
     private String _imageIdsString;
+    /**
+     * The pick for the running device, made once in the constructor.
+     */
     private String _imageSource;
 
     private String _imagePhoneLdSource;
@@ -189,25 +193,10 @@
         }
 
 
-        // Phone sources come first on phones and tablet sources first elsewhere, with HD before LD
-        // only at or above DENSITY_HIGH. With an id-string images list, all four candidates are
-        // null.
+        // The four per-resolution sources must be final by now, since the pick reads them.
         int currentDensity = DeviceUtils.getDensity(context);
-
         DeviceType deviceType = DeviceUtils.getDeviceType(context);
-        if (deviceType == DeviceType.PHONE) {
-            if (currentDensity >= DisplayMetrics.DENSITY_HIGH) {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneHdSource, _imagePhoneLdSource, _imageTabletLdSource, _imageTabletHdSource);
-            } else {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource, _imageTabletHdSource);
-            }
-        } else {
-            if (currentDensity >= DisplayMetrics.DENSITY_HIGH) {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletHdSource, _imageTabletLdSource, _imagePhoneHdSource, _imagePhoneLdSource);
-            } else {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletLdSource, _imageTabletHdSource, _imagePhoneHdSource, _imagePhoneLdSource);
-            }
-        }
+        _imageSource = pickImageSource(deviceType, currentDensity);
 
         // -1L marks an absent date, so a feed value of exactly -1 also means no date; any other
         // value becomes a Date as milliseconds.
@@ -222,6 +211,25 @@
         }
     }
 
+    /**
+     * Phone sources come first on phones and tablet sources first elsewhere; within that leading
+     * pair HD goes before LD only at or above DENSITY_HIGH. The other pair is a fallback in a fixed
+     * order: tablet LD then HD on phones, phone HD then LD elsewhere. With an id-string images
+     * list, all four candidates are null.
+     */
+    private String pickImageSource(DeviceType deviceType, int density) {
+        if (deviceType == DeviceType.PHONE) {
+            if (density >= DisplayMetrics.DENSITY_HIGH) {
+                return StringUtils.firstNonNullOrEmpty(_imagePhoneHdSource, _imagePhoneLdSource, _imageTabletLdSource, _imageTabletHdSource);
+            }
+            return StringUtils.firstNonNullOrEmpty(_imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource, _imageTabletHdSource);
+        }
+        if (density >= DisplayMetrics.DENSITY_HIGH) {
+            return StringUtils.firstNonNullOrEmpty(_imageTabletHdSource, _imageTabletLdSource, _imagePhoneHdSource, _imagePhoneLdSource);
+        }
+        return StringUtils.firstNonNullOrEmpty(_imageTabletLdSource, _imageTabletHdSource, _imagePhoneHdSource, _imagePhoneLdSource);
+    }
+
     public Map<String, Object> getInfo() {
         return _info;
     }
@@ -297,6 +305,14 @@
         return _imageSource;
     }
 
+    /**
+     * The source that a device of the given type and density would get, by the same rules as
+     * getImageSource. The density is in dots per inch, as in the DisplayMetrics.DENSITY constants.
+     */
+    public String getImageSourceFor(@NonNull DeviceType deviceType, int densityDpi) {
+        return pickImageSource(deviceType, densityDpi);
+    }
+
     public String getPhoneLdImageSource() {
         return _imagePhoneLdSource;
     }
